When a status submission succeeds with a redirect URL, the in-progress projects tab reloads, switches to the finished tab and opens the survey after timed waits. Nothing stops that sequence, so a user who opens a project, a recommendation or an upsell item in the meantime still gets the tab switched and the survey opened on top.

Such a click, made at any time after the submission starts, should call off whatever part of the switch and survey is still waiting. The in-progress reload must still finish, and the user should see the usual status confirmation message instead. Without such a click, nothing should change.

The redirect path in `updateProjectStatus` is a fixed sequence. It posts `RefreshFinishedV2Tab`, then concatenates a reload from `getProjectViews(TabType.IN_PROGRESS, true)` with `switchToFinishedTabAndDisplaySurvey(redirectUrl)`. That second stream waits 300 ms, posts a `SwitchTabEvent` for `FINISHED_V2`, waits another 300 ms and routes to the redirect URL. None of these steps looks at what the user does in the meantime.

The exposed time is longer than the two waits. The survey stream is subscribed only after the reload completes, and the reload itself follows the submission, so both probably include network time. On a slow connection the user can easily tap a project card before the survey is due. The project then opens, and a moment later the tab changes underneath it and the survey is routed over it.

The clicks that matter are the ones that open something from this tab: `ClickProject`, `ClickRecommendation` and `CategoryUpsellUIEvent.ClickItem`. Each of them is a clear sign that the user has moved on. I do not count a pull to refresh or a retry, because the user stays on the tab in both cases. A second status submission is not counted either, so two submissions with redirects keep behaving as they do now.

The obvious tool is `takeUntil`, but where it goes matters. If I wrapped the whole `concat`, a click during the reload would cut off `getProjectViews` before it delivers its final result. The tab has probably already been put into a refreshing state by then, and it could stay there. The reload therefore has to run to its end, and only the survey part may be called off.

If `takeUntil` on the survey part listened directly to `events`, however, it would miss earlier clicks. `concat` subscribes to that part only once the reload is done, so a click made during the request or the reload would already be gone. The click has to be remembered from the moment the status is submitted, which is what `replay` with a selector gives me. It holds the first matching click for the duration of one submission's stream and releases the subscription when that stream ends.

The alternative is a mutable flag on the presenter, set by the click events and read when each wait ends. It would need resetting for each submission, and two overlapping submissions would share it. Keeping the click inside the stream gives every submission its own memory. It also needs no new constructor dependency, so `ProjectsTabInProgressPresenter_Factory` can go on constructing the presenter as it does today.

Listening to the event bus for tab changes is tempting too, but it would defeat itself. `switchToFinishedTabAndDisplaySurvey` posts a `SwitchTabEvent` between its two waits, so a listener on that event would cancel the survey every time. UI events do not have this problem, because the presenter does not produce them.

There is a trap in `takeUntil`: in RxJava 2 it also ends the source when the other stream completes, not only when it emits. If the UI events complete early, which is likely in a test that feeds a single event through `Observable.just`, the survey would be silently dropped. `firstClickAway` therefore takes one click and then continues with `Observable.never`, so that only a real click can stop a wait.

I apply `takeUntil` to each wait rather than to the survey stream as a whole. A click during the first wait prevents both the tab switch and the survey. A click during the second wait prevents only the survey, since the switch has already been posted. Once `deeplinkRouter.route` is running, a later click does not cancel it, because ending the wait does not dispose the inner stream of `flatMap`.

Calling off the survey leaves a gap in feedback. The confirmation message is posted in `applyResultToState` only for a `Success` that is passed through, and the redirect path replaces that result. A user who clicks away would get neither the survey nor any sign that the status was saved. I therefore post the same `confirmation_status_submission` message when a wait is cut short, through a small helper that the existing branch uses as well. The comment in that branch says that the redirect path posts no confirmation, so it has to be corrected.

Take a submission with a redirect whose reload has just completed, and a `ClickProject` 100 ms later. Under the present lines the tab switch is posted at 300 ms and the survey is routed at 600 ms, regardless of the click. Under the new lines the first wait ends at 100 ms, the confirmation message is posted, and neither the switch nor the survey follows. If the click comes at 450 ms instead, the switch at 300 ms stands, the survey is not opened, and the message is posted at 450 ms.

Now suppose the reload takes 2 seconds and the click comes after 1 second. Today the survey opens 600 ms after the reload ends. With the change, the reload still delivers all its results, and the remembered click is replayed as soon as the first wait is subscribed. That wait ends immediately, so the message appears at about 2 seconds and not at the moment of the click. I accept that delay, because before then the sequence has not reached the point of deciding about the survey.

`switchToFinishedTabAndDisplaySurvey` is `internal`, so a test may well call it with just the URL. I give the new parameter a default of `Observable.never()`, which keeps such a call compiling with the same waits and the same posts. The approach also relies on `events` being shared between subscribers, because the click is observed by a further subscription. That is probably so, as `reactToEvents` already derives its UI branches from it, but it is worth checking in the base presenter.

Tests should replace RxJava's default computation scheduler with a `TestScheduler`, because the timers run there, and should drive the events from a `PublishSubject`. One case without a click should still see the switch at 300 ms and the route at 600 ms, with no confirmation message. Further cases should click during the submission, during the reload and during each wait, checking that the reload's results all arrive, that the redirect URL is never routed and that the message is posted once. A last case should complete the event stream right after the submission and still expect the survey.

@@ -4,8 +4,8 @@
  * state. Loads and reloads go through projectsTabRepository.getProjectViews, and clicks route a
  * deeplink, some after a tracking call. A status submission runs SubmitUserStatusAction; when it
  * succeeds with a redirect URL, the presenter reloads the tab, then switches to the finished tab
- * and opens the URL after timed waits. Event-bus posts happen both while results are applied and
- * inside that submission chain.
+ * and opens the URL after timed waits, unless the user opens something else from this tab first.
+ * Event-bus posts happen both while results are applied and inside that submission chain.
  */
 package com.cyneria.punk.ui.projectstab.inprogress
 
@@ -89,7 +89,11 @@
       },
     events.ofType(UpdateProjectStatusUIEvent::class.java)
       .safeFlatMap { event ->
-        updateProjectStatus(event.action, event.requestPk, event.redirectUrl)
+        // The first click away is remembered from the submission until its stream ends, so a click
+        // made during the request or the reload still counts when the survey is due.
+        firstClickAway(events).replay { clickAway ->
+          updateProjectStatus(event.action, event.requestPk, event.redirectUrl, clickAway)
+        }
       },
     Observable
       .merge(
@@ -171,18 +175,47 @@
         eventBus.post(ProjectsTabEvent.SwitchTabEvent())
         // This branch only sees a Success that updateProjectStatus passed through unchanged,
         // meaning one with no usable redirect URL. In the redirect path, the Success is replaced
-        // by other results, so no confirmation message is posted.
-        eventBus.post(BusMessageResEvent(R.string.confirmation_status_submission))
+        // by other results, and the confirmation message is posted only if a click away calls off
+        // the survey.
+        postStatusConfirmation()
       }
       else -> newState = super.applyResultToState(state, result)
     }
     return newState
   }
 
+  /**
+   * Emits the first click that opens something else from this tab: a project, a recommendation or
+   * an upsell item. The stream never completes, because takeUntil also stops when its other stream
+   * completes, and the end of the UI events does not mean that the user has moved on.
+   */
+  private fun firstClickAway(events: Observable<UIEvent>): Observable<UIEvent> =
+    events
+      .filter { event ->
+        when (event) {
+          is ClickProject,
+          is ClickRecommendation,
+          is CategoryUpsellUIEvent.ClickItem -> true
+          else -> false
+        }
+      }
+      .take(1)
+      .concatWith(Observable.never<UIEvent>())
+
+  private fun postStatusConfirmation() {
+    eventBus.post(BusMessageResEvent(R.string.confirmation_status_submission))
+  }
+
+  /**
+   * Submits the status and, after a success with a usable redirect URL, reloads the tab and leads
+   * the user to the survey. clickAway must replay its click to late subscribers, since the survey
+   * stream subscribes to it only after the reload.
+   */
   private fun updateProjectStatus(
     action: UserRequestAction,
     requestPk: String,
-    redirectUrl: String?
+    redirectUrl: String?,
+    clickAway: Observable<UIEvent>
   ): Observable<Any> {
     return submitUserStatusAction
       .result(SubmitUserStatusAction.Data(action, requestPk))
@@ -195,10 +228,11 @@
           // Refresh the finished tab, reload in-progress projects, then switch tabs and open the survey
           eventBus.post(ProjectsTabEvent.RefreshFinishedV2Tab)
           // Concat subscribes to the survey stream only after the reload stream completes, so the
-          // tab switch and survey come after the reload's results.
+          // tab switch and survey come after the reload's results. A click away calls off only the
+          // survey stream; the reload always runs to its end, so the tab does not stay REFRESHING.
           Observable.concat(
             projectsTabRepository.getProjectViews(TabType.IN_PROGRESS, true),
-            switchToFinishedTabAndDisplaySurvey(redirectUrl)
+            switchToFinishedTabAndDisplaySurvey(redirectUrl, clickAway)
           )
         } else {
           Observable.just(it)
@@ -210,10 +244,17 @@
    * Waits 300 ms, posts a switch to the FINISHED_V2 tab with refresh false, then waits another 300
    * ms and routes to the redirect URL. The survey therefore opens at least 600 ms after
    * subscription.
-   */
-  internal fun switchToFinishedTabAndDisplaySurvey(redirectUrl: String): Observable<Any> {
-    return Observable
-      .timer(DISPLAY_PROJECT_SURVEY_ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS)
+   *
+   * A click from clickAway calls off the steps that are still waiting. During the first wait that
+   * is both the tab switch and the survey, during the second wait only the survey. The status
+   * confirmation message is then posted instead. A survey that is already being routed is not
+   * cancelled.
+   */
+  internal fun switchToFinishedTabAndDisplaySurvey(
+    redirectUrl: String,
+    clickAway: Observable<UIEvent> = Observable.never()
+  ): Observable<Any> {
+    return waitUnlessClickedAway(clickAway)
       .map {
         eventBus.post(
           ProjectsTabEvent.SwitchTabEvent(
@@ -223,11 +264,20 @@
         )
       }
       .safeFlatMap {
-        Observable.timer(DISPLAY_PROJECT_SURVEY_ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS).flatMap {
+        waitUnlessClickedAway(clickAway).flatMap {
           deeplinkRouter.route(redirectUrl)
         }
       }
   }
+
+  /**
+   * Emits once after the animation delay. If clickAway emits first, or has a click to replay, the
+   * stream posts the status confirmation and completes without emitting.
+   */
+  private fun waitUnlessClickedAway(clickAway: Observable<UIEvent>): Observable<Long> =
+    Observable
+      .timer(DISPLAY_PROJECT_SURVEY_ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS)
+      .takeUntil(clickAway.doOnNext { postStatusConfirmation() })
 
   private companion object {
     const val DISPLAY_PROJECT_SURVEY_ANIMATION_DELAY_MS = 300L // used by both waits
